The benchmark thread can only make its OpenGL ES 2 context current without any surface. A benchmark therefore has no default framebuffer to draw into, and on a driver that refuses surfaceless contexts the bind fails while initialisation still reports success. Let a caller ask, when creating the thread, for an offscreen drawing area of a given width and height. Non-positive sizes should be rejected at once, and initialisation should return false if the area cannot be provided or bound. Releasing must free it too. Threads created without a size must behave exactly as they do today.

At the end of initEgl the context is created and then passed to eglMakeCurrent with EGL_NO_SURFACE for both the draw and the read surface. That is enough for shader compilation, or for rendering into a framebuffer object that the benchmark builds itself. It gives no default framebuffer, so a draw call aimed at framebuffer zero has nowhere to go. For a class whose purpose is to host GPU benchmarks, that is a real gap.

There is a second side to it. Binding a context with no surface is something an EGL implementation may decline unless it supports surfaceless contexts. The result of eglMakeCurrent is dropped and the method goes straight on to return true, so on such a driver the caller believes it has a usable context when nothing is bound. A small pbuffer is the usual way around this, because it needs no window and no view, and a background thread can own it outright.

I want the size to belong to the thread object, not to initEgl. The benchmark that owns this thread constructs it with no arguments, branches on the boolean from initEgl and calls releaseEgl when it is done. If the size goes in at construction, a caller that wants a drawing area changes one expression and keeps the rest of its sequence. Passing the size to initEgl would also work, but the size describes what the thread holds for its whole life, and final fields make it impossible for it to change between initialising and releasing.

The no-argument constructor sets both dimensions to zero, and zero means no surface. Because the sized constructor accepts only positive values, checking the width alone is enough to tell the two modes apart, and a tiny private helper keeps that rule in one spot. For a bad size I throw IllegalArgumentException instead of waiting for initEgl to return false: a size of 0 by 720 is a programming mistake, while a false from initEgl should keep meaning that the device could not deliver. Without the check, that same input would quietly select the surfaceless mode, which is worse than either.

The config has to change along with the surface. The attribute list asks for three 8-bit colour channels and ES 2 rendering but says nothing about surface type, and EGL then assumes EGL_WINDOW_BIT. A config chosen that way is not guaranteed to support pbuffers, so the sized mode has to request EGL_PBUFFER_BIT. For the plain mode I spell out EGL_WINDOW_BIT, which is the value EGL uses when the attribute is absent, so the selection there is the same as before. Requesting both bits in every case would be shorter, but it could pick a different config for existing callers and so shift what their benchmark measures.

Asking for pbuffer support also makes an empty match a little more likely. eglChooseConfig can return true and write zero into num, which leaves configs[0] null, and the present check looks only at the boolean. In the sized mode I return false when num[0] is zero, before the null config reaches eglCreateContext. I limit this to the sized mode on purpose, since the request is for existing threads to behave as they do now, and what happens in that corner today is a separate question.

Take a thread built with no arguments. Today initEgl binds the context with EGL_NO_SURFACE twice and returns true whatever eglMakeCurrent answers. Afterwards it takes the same route: the helper is false because the width is 0, the pbuffer block is skipped, the same eglMakeCurrent call runs and true comes back. The surface field stays at EGL_NO_SURFACE, so releaseEgl skips the new step as well.

Now take a thread built with 1280 and 720, which cannot be expressed at present. The config request carries EGL_PBUFFER_BIT, the context is created, and a pbuffer with EGL_WIDTH 1280 and EGL_HEIGHT 720 is bound as both draw and read surface. GL sets the initial viewport from the surface on first bind, so it starts at 1280 by 720. If the driver cannot allocate the pbuffer, eglCreatePbufferSurface gives EGL_NO_SURFACE and initEgl returns false. If the bind itself is refused, including because context creation failed, the false from eglMakeCurrent is what the caller receives.

Those late failures leave objects behind, so I have to decide who cleans up. The existing early return after a failed eglChooseConfig leaves the display as it is, and I follow that instead of terminating it inside initEgl. Terminating there would risk a second eglTerminate if the owner also calls releaseEgl after a false. Since the context and surface live in fields, releaseEgl can dispose of whatever was made, and the constructor comment says so. Whether the owning benchmark releases after a failed start still has to be checked before it adopts a size.

In releaseEgl the pbuffer should go after the unbind and before eglTerminate. A surface that is still current is only marked for deletion, so unbinding first means it is freed straight away. I guard the call so that threads without a surface make no extra EGL call, and I reset the field so that a later initEgl starts clean. The comment at the top describes both the surfaceless bind and the release order, so it needs to cover the pbuffer too.

Tests for this belong on a device or emulator. One should build a sized thread, initialise it, query EGL_WIDTH and EGL_HEIGHT on the surface and compare them with the request, then clear to a colour and read a pixel back. Another should confirm that a plain thread still has EGL_NO_SURFACE after initialising, and that releasing a sized thread puts the field back to that value. Sizes such as 0 by 720 and 1280 by -1 should throw from the constructor, and 1 by 1 should be accepted as the smallest valid area.

@@ -1,9 +1,10 @@
 /*
  * Holds an EGL display and OpenGL ES 2 context on a HandlerThread. initEgl connects to the default
  * display, picks a config with at least 8 bits per RGB channel and ES 2 rendering, creates a
- * context and makes it current with no surface. releaseEgl unbinds, destroys the context and
- * terminates the display, in that order. eglMakeCurrent acts on the calling thread, so both calls
- * bind or unbind whichever thread makes them.
+ * context and makes it current, either with no surface or, when the thread was built with a size,
+ * with an offscreen pbuffer of that size. releaseEgl unbinds, destroys the pbuffer if there is one,
+ * destroys the context and terminates the display, in that order. eglMakeCurrent acts on the
+ * calling thread, so both calls bind or unbind whichever thread makes them.
  */
 package device;
 
@@ -33,6 +34,18 @@
     public EGLDisplay display;
     public EGLContext context;
 
+    /**
+     * The offscreen pbuffer the context draws into, or EGL_NO_SURFACE when the thread was built
+     * without a size, before initEgl and after releaseEgl.
+     */
+    public EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+    /**
+     * Size of the pbuffer in pixels; both are 0 when the context is used without a surface.
+     */
+    private final int width;
+    private final int height;
+
     public boolean running = true;
 
     /**
@@ -53,6 +66,29 @@
 
     public EglBenchmarkThread() {
         super("deviceBench");
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Makes initEgl bind an offscreen pbuffer of the given size, so that the default framebuffer
+     * can be drawn to. initEgl returns false if the pbuffer cannot be created or bound; a context
+     * may exist by then, and releaseEgl frees it.
+     *
+     * @param width  width of the pbuffer in pixels, greater than 0
+     * @param height height of the pbuffer in pixels, greater than 0
+     */
+    public EglBenchmarkThread(int width, int height) {
+        super("deviceBench");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private boolean isOffscreen() {
+        return width > 0;
     }
 
     public boolean initEgl() {
@@ -70,6 +106,8 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // EGL_WINDOW_BIT is what EGL assumes when no surface type is given.
+                EGL14.EGL_SURFACE_TYPE, isOffscreen() ? EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -77,9 +115,26 @@
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, num, 0)) {
             return false;
         }
+        // eglChooseConfig also succeeds when nothing matches, leaving configs[0] null.
+        if (isOffscreen() && num[0] == 0) {
+            return false;
+        }
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE,};
         context = EGL14.eglCreateContext(
                 display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+
+        if (isOffscreen()) {
+            int[] surfaceAttribs = new int[]{
+                    EGL14.EGL_WIDTH, width,
+                    EGL14.EGL_HEIGHT, height,
+                    EGL14.EGL_NONE
+            };
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                return false;
+            }
+            return EGL14.eglMakeCurrent(display, surface, surface, context);
+        }
 
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
 
@@ -88,6 +143,10 @@
 
     public void releaseEgl() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
     }
